A checkout error tells the code that receives it which failure happened, but nothing about what would get the customer past it. Any screen that wants to offer a sensible way forward has to recognise each error class and work out the remedy itself, and an error it does not recognise becomes a dead end. Let every checkout error say what kind of step, if any, can clear it: signing in, sorting out the card, or trying again. Errors with no clear remedy should say so plainly. Existing handling of the errors must keep working unchanged.

CheckoutErrorState is today a pure marker: its own comment says that it declares no methods and only groups the error classes. Someone holding a value through that type can learn one thing from it, namely which class it is. The knowledge that RequireSignIn is cleared by signing in, or that MissingFidCard is about a card, exists only in the class names, where a person can read it and code cannot.

That matters because the values travel under the general type. The Error event of the details view model carries a plain CheckoutErrorState, and the loyalty detail screen refers to particular members such as CurrentCampaignsWebserviceError and CheckoutBalanceError. Any decision about a sign-in prompt or a retry button therefore has to rest on a list of classes kept on the receiving side. If such a list misses a member, the customer probably gets a message with nothing useful to do next.

The cause is that the remedy belongs to the error but is not stated there. I want the interface to answer the question itself, so I am giving it a small enum, Recovery, and a method, getRecovery, that returns one of its constants. The constants are NONE, SIGN_IN, CHECK_CARD and RETRY. They describe kinds of step, not sentences, because the wording for the customer needs translation and belongs with the screen.

A simpler answer would be a boolean saying whether to retry. It would serve CurrentCampaignsWebserviceError, but it would put RequireSignIn and MissingFidCard together under false, although one needs a sign-in and the other needs a card. Those are exactly the cases where the customer can act, so a yes or no loses the useful part. At the other extreme, one constant per error class would only repeat the types under new names.

Three errors share CHECK_CARD: CheckoutCardFidNotSecured, CheckoutNotAcceptedCardFidError and MissingFidCard. Judging by their names, the card has to be secured, replaced or added, which are different actions, but all of them send the customer to the card and not to a sign-in form or a retry. A screen that wants a more exact text can still test the class, so the grouping takes nothing away.

I map CurrentCampaignsWebserviceError to RETRY because its name points to a failed service call, and asking a service again can succeed without the customer changing anything. The value remains a hint about what is worth offering. It starts no call, promises no success and sets no limit on attempts, so how often a retry is allowed is still for the receiving side to decide.

The remaining classes need more caution. CheckoutBalanceFidError, for instance, could mean that a balance was not obtained or that it was not sufficient, and the name does not settle which. Suggesting a retry for a balance that is too low would only lead the customer round in a circle. I would rather answer NONE there and document it as no known step than guess. If the code that produces these errors later makes the meaning clear, a single override moves such a class to a better constant.

This is also why getRecovery is a default method that returns NONE instead of an abstract one. An abstract method would force an answer for every class, including those where I have no honest answer, and it would break any implementation of the interface elsewhere in the program, should there be one. The price is that a new error whose author forgets the override silently reports NONE. That is the safe direction to fail in, since a missing suggestion is better than a wrong one, and the method comment tells implementers when to override.

Two values show the difference. With RequireSignIn.INSTANCE held as a CheckoutErrorState, the present interface offers no operation that leads to the sign-in step, and the holder has to test for the class first. With the new method the same reference returns Recovery.SIGN_IN directly. With CheckoutBalanceFidError.INSTANCE there is likewise nothing to ask today, whereas afterwards the inherited method returns Recovery.NONE, which a screen can treat as show the message and offer no action.

Existing users should notice nothing. The shared INSTANCE fields keep their names and types, and each override is a constant answer with no field behind it, so the values stay stateless. Checks against INSTANCE or by class go on working as before. Kotlin code can read the new method as the property recovery, and code that never asks for it needs no adjustment.

Some comments have to move with the behaviour. The opening description calls the type a marker interface and the interface comment says it declares no methods, and both would become false. The comment on CheckoutBalanceFidError claims that only the toString name and the hash constant set it apart from RequireSignIn. Once RequireSignIn overrides getRecovery and this class does not, that is no longer so, and the comment should say why the default is kept.

A test should pin down the whole mapping through the interface type: SIGN_IN for RequireSignIn, CHECK_CARD for the three card errors, RETRY for CurrentCampaignsWebserviceError, and NONE for CheckoutBalanceFidError and the other classes without an override. It is worth adding a bare anonymous implementation of CheckoutErrorState and checking that it reports NONE, because that fixes the promise made to implementers that know nothing about recovery. Whether the detail screen should begin to use the value is a separate decision about its layout, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of checkout error values as eight stateless singleton classes under one
- * marker interface, so a caller can hold any of them as a CheckoutErrorState and tell them apart
- * by type. Each class exposes a shared INSTANCE, returns its simple class name from toString,
+ * interface, so a caller can hold any of them as a CheckoutErrorState and tell them apart by type.
+ * Through getRecovery each value also names the kind of step that can clear it, or Recovery.NONE
+ * when no step is known, so a screen can offer a way forward without listing the classes.
+ * Each class exposes a shared INSTANCE, returns its simple class name from toString,
  * returns a fixed constant from hashCode, and treats every object of its own class as equal. None
  * of them carries data, so comparing a value with INSTANCE through equals and testing it with
  * instanceof give the same answer.
@@ -15,10 +17,42 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Declares no methods; it only groups the error classes so one field, parameter or return type can
- * take any of them.
+ * Groups the error classes so one field, parameter or return type can take any of them, and lets
+ * each one say which kind of step, if any, gets the customer past it.
  */
 public interface CheckoutErrorState {
+
+    /**
+     * Kinds of step that can clear a checkout error. They are not texts; the wording shown to the
+     * customer stays with the screen.
+     */
+    public enum Recovery {
+        /**
+         * No step is known to help, so only the error itself can be reported.
+         */
+        NONE,
+        /**
+         * The customer has to sign in first.
+         */
+        SIGN_IN,
+        /**
+         * The customer has to sort out the card, for example add, secure or replace it.
+         */
+        CHECK_CARD,
+        /**
+         * The same request may succeed later without the customer changing anything.
+         */
+        RETRY
+    }
+
+    /**
+     * Returns the kind of step that can clear this error. The default is NONE; an error class
+     * overrides this only when its remedy is clear, since a wrong hint is worse than none.
+     */
+    @NotNull
+    default CheckoutErrorState.Recovery getRecovery() {
+        return CheckoutErrorState.Recovery.NONE;
+    }
 
     @StabilityInferred(
         parameters = 1
@@ -39,6 +73,12 @@
 
         @Override
         @NotNull
+        public CheckoutErrorState.Recovery getRecovery() {
+            return CheckoutErrorState.Recovery.SIGN_IN;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "RequireSignIn";
         }
@@ -68,8 +108,8 @@
     }
 
     /**
-     * Same singleton pattern as RequireSignIn; only the name returned by toString and the hash
-     * constant differ.
+     * Same singleton pattern as RequireSignIn, with its own toString name and hash constant. It
+     * keeps the default getRecovery, because the error does not say which step would clear it.
      */
     @StabilityInferred(
         parameters = 1
@@ -152,6 +192,12 @@
 
         @Override
         @NotNull
+        public CheckoutErrorState.Recovery getRecovery() {
+            return CheckoutErrorState.Recovery.CHECK_CARD;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "CheckoutCardFidNotSecured";
         }
@@ -187,6 +233,12 @@
 
         @Override
         @NotNull
+        public CheckoutErrorState.Recovery getRecovery() {
+            return CheckoutErrorState.Recovery.CHECK_CARD;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "CheckoutNotAcceptedCardFidError";
         }
@@ -252,6 +304,12 @@
         public static final int $stable = 0;
         @NotNull
         public static final CheckoutErrorState.MissingFidCard INSTANCE = new CheckoutErrorState.MissingFidCard();
+
+        @Override
+        @NotNull
+        public CheckoutErrorState.Recovery getRecovery() {
+            return CheckoutErrorState.Recovery.CHECK_CARD;
+        }
 
         @Override
         @NotNull
@@ -290,6 +348,12 @@
 
         @Override
         @NotNull
+        public CheckoutErrorState.Recovery getRecovery() {
+            return CheckoutErrorState.Recovery.RETRY;
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             return "CurrentCampaignsWebserviceError";
         }
